The view loading race test cannot fail on the thing it is meant to catch. If a view query or the element creation throws, the exception is only printed and the test still passes. It also returns before the creation or the repeated query has finished, and a deadlock hangs it forever. An exception in any of these threads should fail the test, after all of them have ended, and a thread stuck for ten minutes should fail it too. The repeated query should run after the creation. When the first query ends before the creation starts, the output should say the race was not provoked, without further waiting.

The test exists to run a view query and an element creation at the same time and see whether anything breaks. What it does with breakage is the problem: both run methods wrap their work in a catch that prints to System.err and returns. A thread that has caught its exception ends normally, and Thread.join says nothing about how a thread ended, so testRaceCondition has no way to learn that something went wrong.

Take a concrete case. Suppose the first getTreeView call throws a ConcurrentModificationException because the tree changed under it, which is just the sort of result this test is looking for. Under the present lines the text "ViewQueryThread had an exception: java.util.ConcurrentModificationException" goes to System.err, the join returns, another query is started, and the method returns normally. JUnit counts that as a pass. Someone has to read the error output to notice.

The catches are also too narrow. They take Exception, while testCreateGenericElement is by its name a test method and probably uses JUnit assertions, whose failures are Errors. Such a failure goes past the catch and ends up with the thread's uncaught handler, again without reaching the test. So whatever records the outcome has to take Throwable.

The second gap is which threads are waited for. Only the first query is joined. The creator may still be sleeping when the method returns, and the repeated query is started and forgotten. Recording exceptions would be of little use on its own, because the test would look at the record before the creator has done anything. All three threads need to end before the verdict.

I want one small shared base for the two thread classes that holds the caught Throwable and knows how to wait and how to report. Making it a Thread subclass suits the names ObjectCreatorThread and ViewQueryThread, which are Runnables today despite what they are called, and it spares the test from carrying a Thread and its Runnable side by side. A default uncaught exception handler would be an alternative, but the run methods already catch and print, and I would rather keep those messages and add the record next to them. A plain field is enough for it: the test reads it only after a join that saw the thread finish, and that gives the needed visibility.

Order matters in the test method. If it reported the first query's failure straight after joining it, the creator would be left running in the background. So I wait for the first query and the creator, run the repeated query, wait for that, and only then rethrow, in the order the threads were started. If several threads failed, JUnit reports the earliest one, and the others are still on System.err as now. With the exception from the example, the method now throws an Exception reading "first ViewQueryThread had an exception: java.util.ConcurrentModificationException", with the original as its cause. Naming the two query threads differently tells the reader whether the view broke during the race or afterwards.

Starting the repeated query after the creator has ended changes what it checks, and I think for the better. Today it can run before, during or after the creation, depending on timing. Afterwards it always answers one clear question: can the view still be queried once the element exists?

Waiting for the creator brings up its fixed Thread.sleep(30000). The delay makes sense while the first query is still loading. If that query takes 5 seconds, though, the creator sleeps for another 25 with nothing left to race against, and the test would now have to sit through that. Joining the query thread with a limit of 30000 milliseconds covers both cases. A query that lasts 45 seconds still has the element created about 30 seconds in, with the query outstanding. A query that lasts 5 seconds lets the creator go on at about 5 seconds. This requires the query thread to be started before the creator, since join on an unstarted thread returns at once; the present start order already does that and stays.

The 5 second case also shows that the test can pass without the two operations ever meeting. I don't want to fail on that, because a fast view manager is not a defect and such a run passes today. It should not be silent either, so the creator checks isAlive after its wait and prints a line saying the race was not provoked. The check is not exact: the query could end in the instant between isAlive and the creation call. It could also be alive without having got far into its loading. As a hint for whoever reads the output it is good enough, and no verdict depends on it.

A race can also show up as a deadlock. The present unbounded join would then hang the whole test run. Each wait therefore gets a limit, after which the test fails with the name of the thread that is stuck. I choose ten minutes because the 30 second delay suggests that loading is expected to be slow, and the limit should catch only real hangs. The threads also become daemons, since a stuck one would otherwise keep the JVM alive after the failure. That costs nothing on the normal path, where every thread has ended before the method returns.

If the limit strikes on the first query, the repeated query is not run. That is fine: the view manager is already known to be stuck, and a second call would most likely block as well. A creator failure from the same run would still be on System.err.

I leave the content of the returned view alone. It would be tempting to require that the repeated query mentions RaceConditionDB, but whether NavTreeComponents shows that element with these arguments is something I would have to check first, and a wrong guess would make the test fail for reasons unrelated to the race. The same goes for insisting on a non-null result.

One other test runs this class and captures its standard output, so the existing printed texts stay as they are, including the starting line of each query. What can differ there is that the creator's success line now always appears before the run returns, that the line about a race not provoked may be added, and that a broken thread now shows as an error. The things worth pinning down are an exception in each of the three threads, an Error from the creation, and a first query shorter than the delay. The comments that describe the sleep and the inability to fail have to be brought in line too.

@@ -2,8 +2,9 @@
  * Tries to provoke a race between loading a view and creating a topology element at the same time.
  * setUp fills the database and looks up the view manager service before each test.
  * testRaceCondition then starts a thread that queries the NavTreeComponents tree view and a second
- * thread that waits 30 seconds before creating a generic database element. Both threads only print
- * their exceptions, so neither thread can fail the test.
+ * thread that waits for that query, but at most 30 seconds, before creating a generic database
+ * element. Once both have ended, the view is queried again. An exception in any of these threads,
+ * or a thread that does not end in time, fails the test.
  */
 package com.seldelor.proxy.viewmgr.test;
 
@@ -28,7 +29,13 @@
 	// for caching ViewManagerEJB instance
 	protected ViewManager viewmgr_;
 
-	// so that race condition thread can create elements after a sleep while other thread is querying views
+	// longest time the creator thread waits for the first view query before creating its element
+	private static final long CREATE_DELAY_MILLIS = 30000;
+
+	// a thread that is still running after this time is taken to be deadlocked
+	private static final long FINISH_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+	// so that race condition thread can create elements after a delay while other thread is querying views
 	DataGeneratorTestCase dotc;
 
 	public ViewLoadingRaceConditionTestCase(String testName) {
@@ -71,50 +78,92 @@
 	public void testRaceCondition() throws Exception {
 		System.out.println(" Running test testRaceCondition()");
 
-		Thread viewQueryThread = new Thread(new ViewQueryThread(viewmgr_));
-		Thread raceConditionThread = new Thread(new ObjectCreatorThread(dotc));
+		RaceThread viewQueryThread = new ViewQueryThread("first ViewQueryThread", viewmgr_);
+		RaceThread raceConditionThread = new ObjectCreatorThread(dotc, viewQueryThread);
 		viewQueryThread.start();
 		raceConditionThread.start();
 
-		// Only the query thread is joined; the creator thread may still be sleeping or creating
-		// its element when the next query starts.
-		viewQueryThread.join();
+		viewQueryThread.awaitEnd();
+		raceConditionThread.awaitEnd();
 
-		// try querying again
-		new Thread(new ViewQueryThread(viewmgr_)).start();
+		// try querying again, now that the element has been created
+		RaceThread secondQueryThread = new ViewQueryThread("second ViewQueryThread", viewmgr_);
+		secondQueryThread.start();
+		secondQueryThread.awaitEnd();
+
+		// Failures are reported only here, so that no thread is left running behind a failed test.
+		viewQueryThread.rethrowFailure();
+		raceConditionThread.rethrowFailure();
+		secondQueryThread.rethrowFailure();
 
 	}
 
-	class ObjectCreatorThread implements Runnable {
+	// a thread that keeps what it caught, so that the test can fail on it after the thread has ended
+	abstract class RaceThread extends Thread {
+
+		// set by this thread, read by the test only after awaitEnd()
+		Throwable failure;
+
+		RaceThread(String name) {
+			super(name);
+			// a deadlocked thread must not keep the JVM alive after the test has failed
+			setDaemon(true);
+		}
+
+		void awaitEnd() throws InterruptedException {
+			join(FINISH_TIMEOUT_MILLIS);
+			if (isAlive()) {
+				fail(getName() + " did not finish within " + FINISH_TIMEOUT_MILLIS / 1000 + " seconds");
+			}
+		}
+
+		void rethrowFailure() throws Exception {
+			if (failure != null) {
+				throw new Exception(getName() + " had an exception: " + failure, failure);
+			}
+		}
+	}
+
+	class ObjectCreatorThread extends RaceThread {
 
 		DataGeneratorTestCase dotc;
 
-		ObjectCreatorThread(DataGeneratorTestCase d) {
+		// the query that the creation is meant to race against
+		Thread viewQuery;
+
+		ObjectCreatorThread(DataGeneratorTestCase d, Thread query) {
+			super("ObjectCreatorThread");
 			dotc = d;
+			viewQuery = query;
 		}
 
 		public void run() {
 
 			try {
 
-				// The 30 second delay is meant to let the element be created while the first view
-				// query is still loading.
-				Thread.sleep(30000);
+				// The delay is meant to let the element be created while the first view query is
+				// still loading. Once that query has ended there is nothing left to wait for.
+				viewQuery.join(CREATE_DELAY_MILLIS);
+				if (!viewQuery.isAlive()) {
+					System.out.println("ObjectCreatorThread - view query ended first, race was not provoked");
+				}
 				dotc.testCreateGenericElement("RaceConditionDB", "GenericDatabase", GenericDatabaseServer.class);
 				System.out.println("ObjectCreatorThread created generic database");
 
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
+				failure = ex;
 				System.err.println("ObjectCreatorThread had an exception: " + ex);
 				ex.printStackTrace();
 			}
 		}
 	}
 
-	class ViewQueryThread implements Runnable {
+	class ViewQueryThread extends RaceThread {
 
 		ViewManager vm;
 
-		ViewQueryThread(ViewManager v) {
+		ViewQueryThread(String name, ViewManager v) {
+			super(name);
 			vm = v;
 		}
 
@@ -125,7 +174,8 @@
 				System.out.println("ViewQueryThread - starting query for tree view NavTreeComponents");
 				System.out.println("ViewQueryThread - " + vm.getTreeView(new SessionContext(), "NavTreeComponents", 0, null));
 
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
+				failure = ex;
 				System.err.println("ViewQueryThread had an exception: " + ex);
 				ex.printStackTrace();
 			}
